The scale under the seek bar can only show bare numbers. A screen that sets a percentage, a temperature or a duration has no way to put a unit, or a word such as "Off", on the labels, so users must guess what the numbers mean. Let a screen supply its own text for each scale value. It should work whether that is set up before or after the range is known, with labels already on show updating at once. It must be possible to go back to plain numbers, and any value given no text should show its number. Screens that ask for nothing keep today's labels.

The labels are built at the end of updateScaleLabels. One of two loops walks the range, from max down when direction is 1 and from min up otherwise, and each adds String.valueOf(i) to scaleLabelsTemp. That list goes straight to the ScaleTextView found by R.id.tv_scale_text. The text of a label is therefore fixed at the only point where the numeric value is still known, and a screen has no say in it.

The cheapest answer would be a unit string glued to the end of each number. That covers a percent sign and little else. It cannot put a word in place of the lowest value, turn seconds into minutes, or keep the unit to the two ends of a crowded scale. A small callback that receives the value and returns the text covers all of those for about the same amount of code, so I prefer a nested interface, ScaleLabelFormatter, with a single format method taking an int.

Another route would be to let screens fetch the ScaleTextView and call setText with their own list. Then every screen would have to repeat the choice of spacing and the right-to-left ordering, and the next range to arrive would overwrite its list with numbers again. Keeping the formatting inside the loops leaves both of those decisions where they already are.

Timing is the part that needs care. A screen may install its formatter before the range arrives or after it. If the formatter were only stored, the second order would leave the old numbers on show until another range happened to come in. So the view has to remember the last range, and setScaleLabelFormatter has to rebuild the labels from it.

I record the range in updateScaleLabels and not in onRangeSet, because updateScaleLabels is public and can be called directly; a range passed that way must be remembered too. The step has to be saved at the very top of the method. originSpacing starts as the caller's step but is replaced when a factor divides the range evenly, so saving it later could keep the derived value in place of the one the caller gave. With the original three arguments stored, a rebuild goes through exactly the same calculation as the first pass.

A flag, hasScaleRange, is needed next to the three ints. Without it, a formatter set before any range would trigger a rebuild with min and max both at 0, which puts a meaningless label for 0 on the scale, or fails if the child view is not there yet. With the flag false, the setter just keeps the formatter, and the first range picks it up.

There is a Java trap in the fields themselves. The superclass constructor probably inflates the layout, and it may well report a range through onRangeSet before it returns; I would have to check that, but the code should be safe either way. Field initialisers in this class run after the super constructor, so an explicit "= false" on the flag would wipe out a range recorded during construction. Leaving the fields without initialisers avoids this, and a formatter that is still null at that moment simply means plain numbers. This looks like an oversight to anyone tidying up, so it deserves a comment.

For an example, take the loop running upwards with min 0, max 100 and a spacing of 20. Today it adds "0", "20", "40", "60", "80" and "100", whatever the screen is about. With a formatter that appends a percent sign, the same loop adds "0%", "20%" and so on up to "100%". Under a right-to-left locale the order is still from max down, so the list begins with "100%". With no formatter, both orders give the same strings as now.

The second example is a formatter that returns "Off" for 0 and null for everything else. The same range then gives "Off", "20", "40", "60", "80", "100". Falling back to the number on null lets a screen name one special value without rewriting the rest, and it also keeps null entries out of the list, which the text view probably does not expect. An empty string is passed through as it is, so a screen can blank a label on purpose.

Existing callers are not affected. The volume dialog item only checks the type and calls setProcess, which still does nothing beyond assigning progress. The signatures of onRangeSet and updateScaleLabels stay as they are. One thing to confirm is that setText on ScaleTextView redraws when it is called a second time; it probably does, since a changed range would already depend on that.

A test should pin down the list handed to the text view in a few cases: no formatter, a formatter set before the range, and one set after it with no further range call. It should also check that passing null brings the plain numbers back, that a null result for one value shows that value's number, that the right-to-left order holds with a formatter in place, and that setting a formatter on a view with no range writes no labels at all.

@@ -3,7 +3,8 @@
  * updateScaleLabels picks a label step and writes the value labels into the ScaleTextView with id
  * tv_scale_text inside this view. The step favours splitting the range into a few equal parts, and
  * otherwise falls back to the given step or to the whole range. Labels run from max down to min
- * under a right-to-left locale and from min up to max otherwise.
+ * under a right-to-left locale and from min up to max otherwise. A label is the plain number unless
+ * a ScaleLabelFormatter supplies other text for it.
  */
 package com.huawei.hiscenario.create.view.seekbarview;
 
@@ -23,6 +24,15 @@
  * Seek bar view that shows scale labels
  */
 public class SeekBarView extends GeneralSeekBarView {
+    // These fields have no initialisers on purpose. Initialisers run after the super constructor,
+    // so they would wipe a range reported through onRangeSet during construction.
+    private int scaleMin;
+    private int scaleMax;
+    private int scaleStep;
+    private boolean hasScaleRange;
+    @Nullable
+    private ScaleLabelFormatter scaleLabelFormatter;
+
     public SeekBarView(Context context) {
         super(context);
     }
@@ -46,6 +56,20 @@
         progress = process;
     }
 
+    /**
+     * Sets how scale values are turned into label text. Labels already on show are rebuilt at
+     * once. If no range has arrived yet, the formatter is only kept and takes effect with the
+     * first range.
+     *
+     * @param formatter source of the label text, or null for plain numbers
+     */
+    public void setScaleLabelFormatter(@Nullable ScaleLabelFormatter formatter) {
+        scaleLabelFormatter = formatter;
+        if (hasScaleRange) {
+            updateScaleLabels(scaleMin, scaleMax, scaleStep);
+        }
+    }
+
     @Override
     public void onRangeSet(int min, int max, int step) {
         updateScaleLabels(min, max, step);
@@ -53,9 +77,15 @@
 
     /**
      * originSpacing starts as the caller's step and is replaced when a factor divides the range
-     * evenly.
+     * evenly. The arguments are kept as given, so that a later formatter change can rebuild the
+     * labels.
      */
     public final void updateScaleLabels(final int min, final int max, int originSpacing) {
+        // Saved before originSpacing can be replaced below
+        scaleMin = min;
+        scaleMax = max;
+        scaleStep = originSpacing;
+        hasScaleRange = true;
         int spacing = max - min;
         int[] factors;
         // Ranges of 10 or less try 2 first and larger ranges try 5 first. For example, 0..100
@@ -91,13 +121,35 @@
         // max rather than min.
         if (direction == 1) {
             for (int i = max; i >= min; i -= spacing) {
-                scaleLabelsTemp.add(String.valueOf(i));
+                scaleLabelsTemp.add(formatScaleLabel(i));
             }
         } else {
             for (int i = min; i <= max; i += spacing) {
-                scaleLabelsTemp.add(String.valueOf(i));
+                scaleLabelsTemp.add(formatScaleLabel(i));
             }
         }
         ((ScaleTextView) findViewById(R.id.tv_scale_text)).setText(scaleLabelsTemp);
     }
+
+    /**
+     * Falls back to the plain number when there is no formatter or it has no text for the value.
+     */
+    private String formatScaleLabel(int value) {
+        String label = scaleLabelFormatter == null ? null : scaleLabelFormatter.format(value);
+        return label == null ? String.valueOf(value) : label;
+    }
+
+    /**
+     * Supplies the text shown for a value on the scale
+     */
+    public interface ScaleLabelFormatter {
+        /**
+         * Returns the label for one scale value.
+         *
+         * @param value scale value between min and max
+         * @return text to show, or null to show the plain number
+         */
+        @Nullable
+        String format(int value);
+    }
 }
